The coupon tests cover little beyond the richest cart. The shipping coupon is only checked next to a matched promo code, claim-all is only checked as allowed, and a promo code that does not match is never tried. For the coupon block, binding the same holder a second time checks the unclaimed group and the hint, but not whether old usages are gone or whether the offer can return. Please cover these states, so that a regression in the summary or in a recycled row gets caught. Every existing check must stay.

The first coupon test builds one cart in which everything is present at once: a matched promo code "SPRING" of 50, the selected shipping coupon, an available e-coupon, and a claim-all offer with `isAllowClaimAll = true` and a count of 4. It then expects the types `PromoCode` and `ShippingCoupon`, in that order. The only other cart is the one behind `open`, which holds a single available e-coupon and checks only one flag.

That leaves a gap between the two carts. If the summary listed the shipping coupon only when a promo code is matched, the first cart would still pass, because it has both. If the summary reported claim-all as allowed for every cart, the first cart would pass again, because its input is already `true`. The inputs never separate one source from another, so these tests cannot tell a correct rule from a coincidence.

The promo code has the same weakness. `isMatched` is only ever `true`, so nothing shows that the flag matters. A summary that ignored `isMatched` and listed any promo code it was given would produce the same list for the first cart. A cart with the same code and the same discount, but with `isMatched = false`, is the direct way to expose that mistake.

The coupon block has a gap in its second bind. The existing test finishes by binding `CouponBlockWrapper(false, emptyList(), true, 0)` and checks that the unclaimed group and the hint are `GONE`. It asserts nothing about the children of the usage container at that point. A view holder is reused for different data, so leftover usage rows are the classic failure here, and the present lines would not notice them.

I want a new test for the summary in which each source stands apart. The first cart in it has the shipping coupon with slave id 9 and no promo code, and its claim-all data is `isAllowClaimAll = false` with a count of 7. I expect the type list to be exactly `ShippingCoupon`, the permission to be false and the count to be 7. Choosing a nonzero count together with a refused permission matters, because it shows that the two values travel independently.

The second cart in that test has the unmatched "SPRING" code and one available e-coupon. I expect no `PromoCode` entry, and I expect `hasUsableCouponOrIsUseCoupon` to be true, as it is for `open`. I deliberately do not assert the complete list for this cart. Whether an available but unselected e-coupon gets its own entry is a separate question that the existing cases do not settle, so I only pin down what the unmatched code itself should do.

To make the difference concrete, take a faulty summary that always returns `isAllowClaimAll` as true. With the present claim-all input of `true` and 4, the fault agrees with the expected result and stays hidden. With the new input of `false` and 7, `assertFalse(shippingOnly.isAllowClaimAll)` fails, and the count assertion after it is not reached. The fault is therefore reported by the assertion that names it.

For the block, I bind one holder three times. The first wrapper has two usages and 2 unclaimed coupons, so the container should have two children. The second has one usage and 0 unclaimed coupons, so there should be one child and the unclaimed group should be `GONE`. The third keeps the single usage and has 3 unclaimed coupons, so the group should be `VISIBLE` again, and clicking the claim-all button should record exactly one "claimAll".

The counts are chosen so that an appending holder cannot pass. If `bind` only added children, the container would go from 2 to 3 on the second bind, and the expected value of 1 would fail. In the present test, the second bind passes an empty list and looks only at visibilities, so the same holder would get through it. Going from hidden back to visible matters as well, because a holder that sets `GONE` but never restores the group would also pass today.

Both new tests need setup that currently sits inline in the existing ones. Copying the listener and the hand-built row into a second test would mean maintaining the same list of view ids twice. I prefer to move that setup into private helpers, `couponBlockRow` and `couponBlockHolder`, and let both block tests call them. The helpers keep the same ids, the same callbacks and the same strings, so the existing test still runs against an equivalent row.

One ordering detail needs care: `AppInstances.applicationContext` has to be set before the holder is constructed. I put that assignment at the start of `couponBlockHolder`, directly before the constructor call, so no test can forget it. The row is now built before the assignment instead of after it, but it consists only of platform views and a ConstraintLayout `Group` created from `context`, so it should not depend on that global.

On the summary side, the chain from a `ShoppingCartData` to a single `ECouponClaimAllItem` is already written out twice, and it would now appear four times. `couponSummary` holds that chain and keeps the `single()` call, so every cart still has to produce exactly one row. `couponTypes` holds the cast and the mapping to types, which the present assertion does inline. The first test keeps the same expected list and the same "$50" check.

I considered asserting the value of `isClaimAll` that `onCouponBlockClick` receives, since the listener currently ignores it. What the holder passes there depends on its own code, and the current test gives no expectation for it, so I leave it alone rather than guess. For the same reason, I do not assert a display string for the shipping coupon of 60, because the expected format would have to be checked first.

The new expectations rest on rules that the test comments and names already suggest, but they are still assumptions about `CartItemFactory` and `CouponBlockViewHolder` until the tests run. The two worth checking first are that an unmatched promo code leaves e-coupons usable, and that `bind` clears the container before filling it. If either one fails, I would look at the production code before weakening the assertion. No new import is needed, and the file's opening comment should say that rebinding is covered too.

@@ -3,7 +3,8 @@
  * condenses coupon state into a single ECouponClaimAllItem summary. createPromotionItems turns a
  * promotion list into a header followed by one typed row per promotion. PromotionEntryComparator
  * orders gift promotion groups by engine type. CouponBlockViewHolder shows coupon usages and
- * routes the claim-all button and row clicks to a SalePageItemListener.
+ * routes the claim-all button and row clicks to a SalePageItemListener, also when one holder is
+ * bound again with different coupon data.
  */
 package cart.promotion
 
@@ -51,18 +52,16 @@
     fun couponSummaryListsCouponsInUseAndTheClaimAllOffer() {
         // A matched promo code of 50, a selected shipping coupon (slave id 9) whose detail is in
         // the list, one available e-coupon, and claim-all with 4 unclaimed coupons.
-        val cart = ShoppingCartV4(shoppingCartData = ShoppingCartData(
+        val summary = couponSummary(ShoppingCartData(
             promoCodeInfo = PromoCodeInfo(isMatched = true, promoCode = "SPRING", discountPrice = BigDecimal("50")),
             selectedShippingECouponSlaveId = 9L,
             shippingCouponDetailList = listOf(ShippingCouponDetail(slaveId = 9L, discountTypeDef = "Price", discountPrice = BigDecimal("60"))),
             eCouponCouponDetailList = listOf(ECouponDetail(slaveId = 3L, isAvailable = true)),
             eCouponClaimAll = ECouponClaimAll(isAllowClaimAll = true, unClaimedCouponCount = 4)
         ))
-        // The whole coupon section comes out as exactly one summary row.
-        val summary = CartItemFactory(cart).buildCouponItems(context).single() as ECouponClaimAllItem
         // Only the promo code and the applied shipping coupon are listed, in that order. The
         // available e-coupon is not listed while a promo code is matched.
-        assertEquals(listOf(CartCouponType.PromoCode, CartCouponType.ShippingCoupon), summary.cartItemList.map { (it as CartCouponItem).type })
+        assertEquals(listOf(CartCouponType.PromoCode, CartCouponType.ShippingCoupon), couponTypes(summary))
         // The BigDecimal 50 is shown as "$50".
         assertEquals("$50", (summary.cartItemList[0] as CartCouponItem).discount)
         // a matched promo code keeps e-coupons out, and the shipping coupon is already applied
@@ -72,10 +71,33 @@
         assertEquals(4, summary.unClaimedCouponCount)
 
         // With no promo code and no shipping coupon, the available e-coupon makes the flag true.
-        val open = CartItemFactory(ShoppingCartV4(shoppingCartData = ShoppingCartData(
+        val open = couponSummary(ShoppingCartData(
             eCouponCouponDetailList = listOf(ECouponDetail(slaveId = 3L, isAvailable = true))
-        ))).buildCouponItems(context).single() as ECouponClaimAllItem
+        ))
         assertTrue(open.hasUsableCouponOrIsUseCoupon)
+    }
+
+    @Test
+    fun couponSummaryTreatsEachCouponSourceOnItsOwn() {
+        // A selected shipping coupon without any promo code, and 7 unclaimed coupons that the cart
+        // does not allow to be claimed all at once.
+        val shippingOnly = couponSummary(ShoppingCartData(
+            selectedShippingECouponSlaveId = 9L,
+            shippingCouponDetailList = listOf(ShippingCouponDetail(slaveId = 9L, discountTypeDef = "Price", discountPrice = BigDecimal("60"))),
+            eCouponClaimAll = ECouponClaimAll(isAllowClaimAll = false, unClaimedCouponCount = 7)
+        ))
+        assertEquals(listOf(CartCouponType.ShippingCoupon), couponTypes(shippingOnly))
+        // The count is passed on even though claim-all is refused.
+        assertFalse(shippingOnly.isAllowClaimAll)
+        assertEquals(7, shippingOnly.unClaimedCouponCount)
+
+        // A promo code that does not match is not listed and does not keep the e-coupon out.
+        val unmatched = couponSummary(ShoppingCartData(
+            promoCodeInfo = PromoCodeInfo(isMatched = false, promoCode = "SPRING", discountPrice = BigDecimal("50")),
+            eCouponCouponDetailList = listOf(ECouponDetail(slaveId = 3L, isAvailable = true))
+        ))
+        assertFalse(CartCouponType.PromoCode in couponTypes(unmatched))
+        assertTrue(unmatched.hasUsableCouponOrIsUseCoupon)
     }
 
     @Test
@@ -107,24 +129,9 @@
 
     @Test
     fun couponBlockOffersClaimAllOnlyWithUnclaimedCoupons() {
-        // The shared application context is set to this application before the holder is created.
-        AppInstances.applicationContext = context
         val claims = mutableListOf<String>()
-        // Each callback appends to claims, so the assert can check both which callbacks fired and
-        // in what order.
-        val listener = object : SalePageItemListener.SalePageItemClickListener {
-            override fun onCouponBlockClick(isClaimAll: Boolean) { claims += "block" }
-            override fun onClaimAllCouponClick() { claims += "claimAll" }
-            override fun onViewReasonClick(view: View, position: Int) = Unit
-        }
-        // A hand-built row holding only the views the holder looks up by id: the usage container,
-        // three text views and the unclaimed group.
-        val row = LinearLayout(context).apply {
-            addView(LinearLayout(context).apply { id = IdRes.coupon_usage_container })
-            listOf(IdRes.coupon_hint, IdRes.unclaimed_coupon_text, IdRes.claim_all_coupon_button).forEach { addView(TextView(context).apply { id = it }) }
-            addView(Group(context).apply { id = IdRes.unclaimed_coupon_group })
-        }
-        val holder = CouponBlockViewHolder(row, listener)
+        val row = couponBlockRow()
+        val holder = couponBlockHolder(row, claims)
         // One CouponUsage becomes one child in the usage container. A nonzero last argument (2)
         // makes the unclaimed group visible.
         holder.bind(CouponBlockWrapper(true, listOf(CouponUsage("E-coupon", "-$30")), true, 2))
@@ -142,4 +149,52 @@
         assertEquals(View.GONE, row.findViewById<View>(IdRes.unclaimed_coupon_group).visibility)
         assertEquals(View.GONE, row.findViewById<View>(IdRes.coupon_hint).visibility)
     }
+
+    @Test
+    fun couponBlockReplacesItsContentWhenBoundAgain() {
+        val claims = mutableListOf<String>()
+        val row = couponBlockRow()
+        val holder = couponBlockHolder(row, claims)
+        val container = row.findViewById<LinearLayout>(IdRes.coupon_usage_container)
+        val unclaimedGroup = row.findViewById<View>(IdRes.unclaimed_coupon_group)
+        val promoUsage = CouponUsage("Promo code", "-$50")
+
+        holder.bind(CouponBlockWrapper(true, listOf(CouponUsage("E-coupon", "-$30"), promoUsage), true, 2))
+        assertEquals(2, container.childCount)
+        // The usages of the first bind are replaced, not added to, and the offer goes away.
+        holder.bind(CouponBlockWrapper(true, listOf(promoUsage), true, 0))
+        assertEquals(1, container.childCount)
+        assertEquals(View.GONE, unclaimedGroup.visibility)
+        // The offer comes back with new unclaimed coupons, and one click is reported once.
+        holder.bind(CouponBlockWrapper(true, listOf(promoUsage), true, 3))
+        assertEquals(View.VISIBLE, unclaimedGroup.visibility)
+        row.findViewById<View>(IdRes.claim_all_coupon_button).performClick()
+        assertEquals(listOf("claimAll"), claims)
+    }
+
+    // The whole coupon section has to come out as exactly one summary row.
+    private fun couponSummary(data: ShoppingCartData) =
+        CartItemFactory(ShoppingCartV4(shoppingCartData = data)).buildCouponItems(context).single() as ECouponClaimAllItem
+
+    private fun couponTypes(summary: ECouponClaimAllItem) = summary.cartItemList.map { (it as CartCouponItem).type }
+
+    // A hand-built row holding only the views the holder looks up by id: the usage container,
+    // three text views and the unclaimed group.
+    private fun couponBlockRow() = LinearLayout(context).apply {
+        addView(LinearLayout(context).apply { id = IdRes.coupon_usage_container })
+        listOf(IdRes.coupon_hint, IdRes.unclaimed_coupon_text, IdRes.claim_all_coupon_button).forEach { addView(TextView(context).apply { id = it }) }
+        addView(Group(context).apply { id = IdRes.unclaimed_coupon_group })
+    }
+
+    // Each callback appends to claims, so a test can check both which callbacks fired and in what
+    // order.
+    private fun couponBlockHolder(row: LinearLayout, claims: MutableList<String>): CouponBlockViewHolder {
+        // The shared application context is set to this application before the holder is created.
+        AppInstances.applicationContext = context
+        return CouponBlockViewHolder(row, object : SalePageItemListener.SalePageItemClickListener {
+            override fun onCouponBlockClick(isClaimAll: Boolean) { claims += "block" }
+            override fun onClaimAllCouponClick() { claims += "claimAll" }
+            override fun onViewReasonClick(view: View, position: Int) = Unit
+        })
+    }
 }
